Some checks in the sports and health tests run against a screen before it has finished loading. When the test backs out to the sports grid, it taps the Tennis item on a grid that it never waits for or lays out, although grids opened from a home tile get both. Tennis's hidden note is checked before anything on that screen has loaded. The spa tabs are read without waiting for them, and nothing shows that the spa screen is intact after the full screen image is closed. Every check should run only after the screen it reads has loaded.

The `tile` helper already encodes the rule for grids. It taps a home tile, waits until `rv_common_gri` has an adapter, lays the grid out and only then hands it back. Its own comment says the adapter is set after a load, so the wait has to come before layOut and before any texts are read. Every grid reached through a home tile follows that rule.

The first test breaks the rule on its way back. After two `onBackPressed` calls it looks up `rv_common_gri` on the sports screen and calls `clickItem(again, 1)` directly. Coming back from the back stack, the fragment's view is probably built again, and its items are probably loaded again. In that case `again` may have no adapter yet. Even with an adapter, it has not been measured or laid out, so it may have no child at position 1 to tap. Whether Tennis gets opened depends on timing, which is the weakness a test should not have.

A second case in the same test has the same cause but hides it better. Tennis's note is checked with `assertEquals(View.GONE, ...)` right after `waitForScreen` and the title check, before the reserve-slot wait. The gym test explains why that is fragile: it calls `settle()` first, so that a GONE check reflects the loaded state and not a screen still loading. A note that is GONE by default in the layout would pass this check even if Tennis did have a note. So the check is weaker than it looks, not wrong.

The `groups` helper reads `getExpandableListAdapter().getGroupCount()` with no wait at all. The details screens load their timings and reservable orders, and the tab adapter may well be set only once that load is done, like the grids. If so, `groups` either throws on a null adapter or passes only because the load happens to finish first. It is also the first thing to touch the tab list, since `expandGroup(0)` comes after it, so making `groups` wait also protects the expansion.

For grids, I want one way to get a usable grid from a screen. I will split the waiting part out of `tile` into a helper `grid(main, screen)`. It waits for the screen, waits for the adapter, lays the grid out and returns it. `tile` becomes the home tap followed by `grid`, so its behaviour for the three tests that use it does not change. The back path in the first test calls `grid(main, SportsReCreationFragment.class)` instead of the bare `findViewById`. I could copy the three lines into the test instead, but that invites the same drift again. The grid rule belongs in one place, which the helper's comment now states for both routes.

Since the grid is filled and laid out at that point, I also assert `texts(again)` equals Swimming, Tennis, Badminton. This sharpens the test: it shows that the reloaded grid holds the same items as the first visit. It also shows that position 1 really is Tennis before it is tapped. The later "TENNIS" title check already covers this indirectly, but a wrong tap would then fail with a misleading message.

For Tennis's note, I move the GONE check after the reserve-slot wait and add a `settle()` in between, as the gym test does. Once `btn_book_slot` is VISIBLE, the orders have loaded. `settle()` lets any remaining work finish. Then both the note's GONE and the booking button's INVISIBLE describe the loaded Tennis screen. No check is dropped or loosened. The same three assertions remain, in a stricter order, and the comment about them is extended so it matches.

For the tabs, `groups` will call `waitUntil("the tabs", ...)` on the list's adapter before reading the groups. `waitUntil` is an inherited instance method, so `groups` stops being static. All its callers are instance test methods in this class and call it unqualified, so they compile as before. The existing comment still holds: groups are read from the adapter, not from the rows, so collapsed state and layout do not matter. It gets one sentence in front saying why it waits. If the adapter is already set, the wait returns at once, so the swimming and spa checks behave the same when the load is quick.

The health test ends by tapping `btnClose` and waiting for the details screen. Its comment says only that the wait confirms the return. The screen could be back but empty, and nothing would notice. With `groups` now waiting for a reload, I can read the returned screen's view and assert its groups are again "Types of Spa" and "Timings". This adds a real check on the return path. It also exercises the new wait on a view that was probably built again, not on the first one.

Two examples. Take the first test's back path if the grid's load has not finished when `clickItem(again, 1)` runs. Today the RecyclerView has no adapter and no laid-out children, so the tap finds nothing. The following `waitForScreen(main, SportDetailsExpandableLVCommonFragment.class)` then waits for a screen that never opens. With `grid`, the tap waits for the adapter and a 1080 by 1920 layout, `texts(again)` gives the three sports, and position 1 opens TENNIS. Now take the spa return where the tab list has not been given its adapter yet. Today nothing reads it, so the test passes regardless. With the change, `groups(back)` waits and then yields ["Types of Spa", "Timings"]. If the screen came back without its tabs, the wait would fail with the message "the tabs".

Edge cases. The gym test calls `tile` and gets the same grid as before. Its `settle()` and reserve-slot checks are untouched, since `groups` is not used there. If a screen's adapter never appears, the failure now happens inside `grid` or `groups`, with a named wait ("the grid", "the tabs"). Today it would be an NPE or a click that misses. The `layOut` and `toolbarTitle` helpers stay static and unchanged. Assertion texts and expected values elsewhere stay exactly as they are.

What the tests now pin down: a grid re-entered through the back stack holds the same items before one is tapped. Tennis's hidden note and invisible booking button hold once its screen has loaded. The spa's tabs are still there after the full screen image is closed. The rule that screens are waited for before they are read now applies on every route these tests take, not only the first route into each screen.

@@ -89,16 +89,21 @@
         // Tennis is booked by the coach: only its reservable order (9002) is offered.
         main.onBackPressed();
         // Two backs leave the selection screen and the details screen and return to the sports
-        // grid.
+        // grid. Its view is built anew and loads its items again, so it is waited for and laid
+        // out like a grid opened from a home tile before an item is tapped.
         main.onBackPressed();
-        RecyclerView again = waitForScreen(main, SportsReCreationFragment.class).getView().findViewById(R.id.rv_common_gri);
+        RecyclerView again = grid(main, SportsReCreationFragment.class);
+        assertEquals(Arrays.asList("Swimming", "Tennis", "Badminton"), texts(again));
         clickItem(again, 1);
         View tennis = waitForScreen(main, SportDetailsExpandableLVCommonFragment.class).getView();
         assertEquals("TENNIS", toolbarTitle(main));
         // Tennis has no note, and its booking button is INVISIBLE while the reserve-slot button is
-        // shown.
+        // shown. The note and the booking button are read only once the reserve-slot button has
+        // appeared and pending work has settled, so a GONE note reflects the loaded tennis screen
+        // and not one still loading.
+        waitUntil("the reserve slot button", () -> tennis.findViewById(R.id.btn_book_slot).getVisibility() == View.VISIBLE);
+        settle();
         assertEquals(View.GONE, tennis.findViewById(R.id.tv_note).getVisibility());
-        waitUntil("the reserve slot button", () -> tennis.findViewById(R.id.btn_book_slot).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, tennis.findViewById(R.id.btn_booking).getVisibility());
     }
 
@@ -125,9 +130,11 @@
         click(child.findViewById(R.id.iv_child_image));
         FullScreenImageForSportsHealthFragment image = waitForScreen(main, FullScreenImageForSportsHealthFragment.class);
         assertTrue(image.getArguments().getString("imageData").contains("spa_menu.png"));
-        // Close returns to the health details screen, which the next wait confirms.
+        // Close returns to the health details screen. Its view is built anew, so the spa's tabs
+        // are read from the returned view once they have loaded again.
         click(image.getView().findViewById(R.id.btnClose));
-        waitForScreen(main, HealthDetailsExpandableLVCommonFragment.class);
+        View back = waitForScreen(main, HealthDetailsExpandableLVCommonFragment.class).getView();
+        assertEquals(Arrays.asList("Types of Spa", "Timings"), groups(back));
     }
 
     /** The gym's ladies' choice switches to the ladies' gym: its reservable orders and its products. */
@@ -177,8 +184,16 @@
     /** Taps a home tile and returns the grid of the screen it opens, once filled. */
     private RecyclerView tile(MainActivity main, int tile, Class<? extends Fragment> screen) {
         clickItem(waitForScreen(main, HomeFragment.class).getView().findViewById(R.id.rv_home_items), tile);
-        // The grid's adapter is set after a load, so the wait must come before layOut and before
-        // reading any texts.
+        return grid(main, screen);
+    }
+
+    /**
+     * Waits for the given grid screen and returns its grid once filled and laid out. The grid's
+     * adapter is set after a load, both when the screen opens from a home tile and when it comes
+     * back from the back stack with a new view, so the wait must come before layOut and before
+     * reading any texts or tapping an item.
+     */
+    private RecyclerView grid(MainActivity main, Class<? extends Fragment> screen) {
         RecyclerView grid = waitForScreen(main, screen).getView().findViewById(R.id.rv_common_gri);
         waitUntil("the grid", () -> grid.getAdapter() != null);
         layOut(grid);
@@ -190,8 +205,11 @@
         return ((TextView) main.findViewById(R.id.toolbar).findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    private static List<String> groups(View details) {
+    private List<String> groups(View details) {
         ExpandableListView list = details.findViewById(R.id.rl_sports_common);
+        // The tabs' adapter may be set only once the item's details have loaded, also when the
+        // screen returns with a new view, so it is waited for before the groups are read.
+        waitUntil("the tabs", () -> list.getExpandableListAdapter() != null);
         List<String> groups = new ArrayList<>();
         // Groups are read from the adapter, not from the rows, so collapsed state and layout do
         // not matter; each group is a String.
